The routes presenter factory implements Dagger's `Factory` as a raw type. The class only ever produces a `RoutesPresenter`, but anything that holds or wraps it sees a provider of unknown type. When the component wraps it in a `DoubleCheck`, it gets back a raw `Provider` and assigns it to a typed field through an unchecked conversion. A wrong assignment then compiles and only fails at runtime, when the presenter is used. The factory should declare the type it produces, so wiring mistakes are caught when the code is compiled.

The class declaration reads `public final class RouteViewModelFactory implements Factory`, with no type argument. The `get()` method does return `RoutesPresenter`. That is legal only as a covariant override of the raw interface's `Object get()`. So the precise type exists only when someone calls `get()` on a reference of type `RouteViewModelFactory`. Through the `Factory` or `Provider` interface, the produced type is erased.

This matters because of how the factory is used. I know of one place: the rider component builds `presenterProvider` from `DoubleCheck.provider(RouteViewModelFactory.create(modelProvider, viewProvider, ...))`.

`DoubleCheck.provider` is generic in the provider type and in the element type. A raw `Factory` argument satisfies the bound `P extends Provider<T>` only through an unchecked conversion. When that happens, the call's result type is erased and it returns a raw `Provider`. That raw `Provider` is then assigned to `presenterProvider`. That field is probably declared as a provider of `RoutesPresenter`, because the members injector hands a `RoutesPresenter` to the fragment.

The assignment compiles with nothing more than an unchecked warning. It would compile just the same if the field were declared as a provider of some unrelated type. The compiler has no way to tell. That is the bug: the type check that Dagger's typed providers exist to give is switched off at exactly this point.

Here is a concrete case. Suppose a caller writes `Provider<RoutesView> p = RouteViewModelFactory.create(...)`. Today that compiles, because a raw type converts to any parameterised `Provider` with only a warning. The first `p.get()` whose result is used as a `RoutesView` then throws a `ClassCastException`, because the object is a `RoutesPresenter`.

The correct case, `Provider<RoutesPresenter> p = RouteViewModelFactory.create(...)`, also compiles today, with the same warning, and works. Once the class implements `Factory<RoutesPresenter>`, the correct case compiles cleanly and still works. The wrong case becomes a compile error at the assignment instead of a crash at first use.

The fix is to give the interface its type argument: `implements Factory<RoutesPresenter>`. `get()` already returns exactly `RoutesPresenter` and already carries `@Override`, so it now overrides `RoutesPresenter get()` directly rather than covariantly. Its body, its one read of each of the seven providers and the argument order passed to `newInstance` all stay as they are.

`create` still returns `RouteViewModelFactory`. Since that type is now a `Provider<RoutesPresenter>`, `DoubleCheck.provider` infers `RoutesPresenter` as the element type and returns a properly typed provider. The constructor and `newInstance` do not change. Callers that pass providers positionally, as the component does, see no difference except the missing warning.

I considered two other options. One is to leave the raw type and cast inside the component. That only moves the unchecked operation somewhere else. The other is to make `get()` return `Object`. That would lose the precise type even for direct calls. Neither option makes the factory describe what it produces. The type argument is the single source of truth, and it matches both what `newInstance` builds and what the class comment says the factory builds.

There is one edge case to confirm: the component's `presenterProvider` field must really be declared for `RoutesPresenter`, or for a supertype reached through a wildcard. If it were declared for a different type, the assignment would stop compiling. That would expose an existing wiring error, not create a new one. The members injector's use of the presenter suggests the field type is right, but this still has to be checked when the change is built.

Elsewhere, only the class comment needs a sentence. It already says the factory builds the `RoutesPresenter` type and describes how `get()` reads its providers. I add that the factory is typed on `RoutesPresenter`, so wrappers such as a double-check provider keep that type. Nothing in the per-field documentation or in the comment inside `get()` becomes false. Each call still yields a new presenter and pulls a fresh lifecycle, and the remark about sharing a lifecycle with the data presenter is unaffected.

A test should do two things. First, assign `RouteViewModelFactory.create(...)`, built from simple providers returning stub instances, to a `Provider<RoutesPresenter>` and check that `get()` returns a non-null `RoutesPresenter`, with a new instance on each call. Second, wrap the factory with `DoubleCheck.provider` and check that repeated `get()` calls return the same presenter. That second check shows the typed wrapper still gives the component the scoping it relies on.

The most useful guard is the compile itself. Building with raw-type warnings treated as errors for this package would have flagged the raw type, and it will keep a raw `Factory` from coming back.

@@ -4,7 +4,8 @@
  * DashboardRoutesPresenter from RouteDataFactory and a RoutesView from RouteMapControllerFactory.
  * To these it adds an ActivityNavigator, a Scheduler, an OkDialogController, an AnalyticsLogger
  * and a Lifecycle. get() reads each of the seven providers once and passes the values to
- * newInstance in that order.
+ * newInstance in that order. The factory is typed on RoutesPresenter, so wrappers such as a
+ * double-check provider keep that type and a mismatched assignment fails to compile.
  */
 package com.ixnonia.android.rider.dashboard.routes;
 
@@ -20,7 +21,7 @@
 
 import javax.inject.Provider;
 
-public final class RouteViewModelFactory implements Factory {
+public final class RouteViewModelFactory implements Factory<RoutesPresenter> {
     /**
      * Supplies the DashboardRoutesPresenter, the type RouteDataFactory builds.
      */
